Listeners on the XQE data can only be taken off all at once: removing a callback detaches it from the whole object and from every field together. A screen that watches the whole stream and also a few fields cannot drop just one field, or just the whole-stream subscription. Removal should work per field, with the same name forms registering accepts (one name, several, or a list), and separately for the whole-object subscription. Callers also need a way to get any field by its Java field name, since fieldMap leaves out fields with neither flag. Lookups should not re-scan the class by reflection every time.

Today XQEData has two ways to attach a callback. registerAllListener puts it on the object itself, where mAllCallback relays every field change under that field's property name. registerListener puts it on a single ObservableField, which it finds by calling getClass().getDeclaredField(name) on every call. Both are undone by one method, removeListener(callback). It removes the callback from the object and then loops over getDeclaredFields(), removing it from every field of the exact type ObservableField. Nothing in between exists.

That gap matters because the two registrations overlap. A callback registered both ways hears a change to, say, hour twice: once from the field directly and once through the relay. The only way to stop one of them is to stop both. Then the caller has to re-register whatever it still wants. The loop in removeListener also re-reads every field by reflection on each call, and every single-name registerListener looks up its one field by reflection too.

The other gap is lookup. fieldMap is the only map callers get, and initFieldMap fills it only with fields whose constant or notify flag is set. checksum, hour, loginType and vipBits are built with both flags false, so fieldMap.get("checksum") is null. Yet registerListener happily accepts "checksum". A caller that wants to read or set such a field by name has no path except its own reflection. fieldMap's content is relied on by other code, probably as the list of fields that are constant or need notifying. So I should not widen it. A second map is the honest fix.

The plan is to record every ObservableField field once, in the same reflection pass that fills fieldMap. A private map, mAllFields, holds all of them keyed by Java field name. fieldMap keeps exactly the entries it has today. A public getField(name) reads from mAllFields. registerListener(callback, name) then looks the field up there instead of calling getDeclaredField. removeListener(callback) walks mAllFields.values() instead of re-scanning the class. The pass in initFieldMap stays as it is in shape: same getClass().getDeclaredFields(), same exact type comparison, same flag test for fieldMap. It only gains one put into mAllFields before the flag test.

For removal, I mirror the registration overloads rather than invent a new shape. removeListener(callback, List<String>), removeListener(callback, String...) and removeListener(callback, String) detach the callback from the named fields only. They leave the object-level registration and all other fields alone. removeAllListener(callback) is the counterpart of registerAllListener and removes only the object-level registration. The existing removeListener(callback) keeps its meaning, removing from both places, and now calls removeAllListener for its first half. Reusing the removeListener name for the per-field forms keeps call sites reading like their registerListener counterparts.

Overload resolution needs a check. removeListener(cb) with a single argument still binds to the one-parameter method, because Java tries non-varargs candidates before varargs ones. removeListener(cb, "hour") binds to the String overload for the same reason, exactly as registerListener(cb, "hour") does today. The List and varargs forms use Utils.isEmpty the same way the register forms do. So a null or empty collection does nothing and each name is handled on its own.

I considered making the field lookup walk superclasses so subclasses could see the inherited fields. But initFieldMap runs inside the XQEData constructor, before any subclass field initializer. The subclass's fields would still be null at that point, and the flag test would throw. That is a separate problem, and the scan keeps using getClass() as today.

Error reporting has to stay as it is. Today an unknown name makes getDeclaredField throw NoSuchFieldException, which is printed. A name that exists but is not an ObservableField, such as "fieldMap", is skipped silently. A null name makes getDeclaredField throw NullPointerException, which is not caught. With a map lookup alone, all three would collapse into one null result. So when getField returns null I fall back to a small private reportUnknownName. It calls getClass().getDeclaredField(name) and prints only the NoSuchFieldException. "fieldMap" stays silent, "call_type" still prints a NoSuchFieldException naming it, and null still throws out of getDeclaredField. HashMap.get(null) just returns null, so nothing earlier intercepts it. The per-field removal methods use the same fallback, so a misspelt name is reported the same way on both sides.

Two examples. Take registerListener(cb, "checksum") followed by fieldMap.get("checksum"). Today the registration succeeds through reflection and the lookup returns null. With the new lines the registration succeeds through mAllFields, fieldMap.get("checksum") is still null, and getField("checksum") returns the same instance the checksum field holds. Now take registerAllListener(cb), then registerListener(cb, "hour"), then a change to hour. Today cb hears it twice, and the only removal is removeListener(cb), after which it hears nothing. With the new lines, removeListener(cb, "hour") leaves cb hearing hour once, through the relay. removeAllListener(cb) instead leaves it hearing hour once, directly, and no other field at all.

One behavioural detail changes in a way no caller can rely on. If a reflective read inside removeListener(callback) threw IllegalAccessException partway through, the old loop stopped there. The new loop never reads by reflection, so it always reaches every recorded field. In initFieldMap an access failure is still printed, and that field goes into neither map, since both puts sit inside the same try.

The comments need to follow. The file header says registerListener and removeListener find fields by reflection, which stops being true. The class javadoc should mention the full record. The fieldMap comment should say it holds only the flagged fields, and the constructor comment should mention mAllFields. The type-check comment in initFieldMap lists what the exact comparison skips and should include mAllFields. The comments inside registerListener and removeListener move with the logic they describe.

Nothing outside the class changes shape. fieldMap is still public, still a HashMap, and still has the same keys, values and fill order. The direct field accesses like mXQEData.omgid.set(...) are untouched. registerAllListener keeps its body, and the existing overloads keep their signatures. No new import is needed: Field, HashMap, List and Utils are all already imported.

A test should pin down several things. fieldMap has the same key set as before, and "checksum", "hour", "loginType" and "vipBits" are absent from it but present through getField. getField returns the very instance the public field holds. After registering one callback both ways, removeListener(cb, "hour") leaves exactly one notification per hour change, and removeAllListener(cb) leaves only the direct one. removeListener(cb) still silences everything. A removal with an unknown name neither throws nor affects other fields.

@@ -2,10 +2,12 @@
  * Holds the XQE data set as named ObservableField values and lets callers observe them as a whole
  * or one field at a time. Every field is built with the shared mAllCallback, so a change in any
  * field is re-announced through this object's own notifyPropertyChanged under the same property
- * name, and registerAllListener hooks into that stream. At construction a reflection pass copies
- * the fields flagged constant or notify into fieldMap. registerListener and removeListener also
- * find fields by reflection, so they take the Java field name such as "callType", not the key
- * string such as "call_type".
+ * name, and registerAllListener hooks into that stream. At construction a single reflection pass
+ * records every ObservableField field by its Java field name and copies those flagged constant or
+ * notify into fieldMap. registerListener, removeListener and getField look fields up in that
+ * record, so they take the Java field name such as "callType", not the key string such as
+ * "call_type". A callback can be taken off every field and the whole object at once, off chosen
+ * fields only, or off the whole-object stream only.
  */
 package com.tencent.qqlivekid.config.model.xqe;
 
@@ -19,14 +21,22 @@
  * XQE数据
  * <p>
  * 字段使用ObservableField声明，constant 或 notify 为 true 的字段会收集到 fieldMap 中
+ * <p>
+ * 所有 ObservableField 字段都按变量名记录，可通过 getField 获取，并可按变量名注册或移除监听
  */
 public class XQEData extends BaseObservable {
     /**
-     * Filled once by initFieldMap during construction, keyed by Java field name. Its values are
-     * the same ObservableField instances the fields hold, so a value set through either path is
-     * seen by both.
+     * Filled once by initFieldMap during construction with the fields flagged constant or notify,
+     * keyed by Java field name. Its values are the same ObservableField instances the fields hold,
+     * so a value set through either path is seen by both.
      */
     public HashMap<String, ObservableField> fieldMap = new HashMap<>();
+    /**
+     * Every ObservableField field of this object regardless of its flags, keyed by Java field
+     * name and filled once by initFieldMap. Listener registration, removal and getField read from
+     * here instead of scanning the class again.
+     */
+    private final HashMap<String, ObservableField> mAllFields = new HashMap<>();
     /**
      * Must stay declared above the ObservableField fields: instance initializers run in text
      * order, so a field declared earlier would be built with a null callback. It forwards the
@@ -165,27 +175,29 @@
 
 
     public XQEData() {
-        // fieldMap and every field are already set here, because field initializers run before the
-        // constructor body.
+        // fieldMap, mAllFields and every field are already set here, because field initializers
+        // run before the constructor body.
         initFieldMap();
     }
 
     /**
-     * 收集常量和需要通知的字段
+     * 记录所有字段，并收集常量和需要通知的字段
      */
     private void initFieldMap() {
         // getClass() is the runtime class, and getDeclaredFields lists only fields declared on
         // that exact class, so a subclass instance would scan the subclass's own fields.
         Field fields[] = getClass().getDeclaredFields();
         for (Field field : fields) {
-            // The exact type comparison skips fieldMap, mAllCallback and any field whose declared
-            // type is a subclass of ObservableField.
+            // The exact type comparison skips fieldMap, mAllFields, mAllCallback and any field
+            // whose declared type is a subclass of ObservableField.
             if (field.getType() == ObservableField.class) {
                 field.setAccessible(true);
                 try {
                     ObservableField observableField = (ObservableField) field.get(this);
-                    // Fields with both flags false are not collected. An access failure is only
-                    // printed, and that field is skipped.
+                    // Every field is recorded for lookup by name; fields with both flags false
+                    // stay out of fieldMap. An access failure is only printed, and that field is
+                    // skipped in both maps.
+                    mAllFields.put(field.getName(), observableField);
                     if (observableField.constant || observableField.notify) {
                         fieldMap.put(field.getName(), observableField);
                     }
@@ -197,7 +209,7 @@
     }
 
     /**
-     * 监听所有值
+     * 监听所有值，可用 removeAllListener 单独移除
      *
      * @param callback
      */
@@ -244,21 +256,15 @@
      * @param name     字段对应的变量名
      */
     public void registerListener(OnPropertyChangedCallback callback, String name) {
-        try {
-            // A missing name throws NoSuchFieldException, which is printed and otherwise ignored.
-            // A field of another type is silently skipped.
-            Field field = getClass().getDeclaredField(name);
-            if (field.getType() == ObservableField.class) {
-                field.setAccessible(true);
-                ObservableField observableField = (ObservableField) field.get(this);
-                // Attached to this field itself, so the callback fires for this field's changes
-                // directly as well as through the relay on the whole object.
-                observableField.addOnPropertyChangedCallback(callback);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        ObservableField observableField = getField(name);
+        if (observableField != null) {
+            // Attached to this field itself, so the callback fires for this field's changes
+            // directly as well as through the relay on the whole object.
+            observableField.addOnPropertyChangedCallback(callback);
+        } else {
+            // A missing name is printed and otherwise ignored. A field of another type is
+            // silently skipped.
+            reportUnknownName(name);
         }
     }
 
@@ -270,19 +276,90 @@
     public void removeListener(OnPropertyChangedCallback callback) {
         // Removes the callback from both places registerAllListener and registerListener can put
         // it, so one call undoes either kind of registration.
+        removeAllListener(callback);
+        // Goes over every ObservableField field, not just those in fieldMap, since
+        // registerListener accepts any of them.
+        for (ObservableField observableField : mAllFields.values()) {
+            observableField.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
+    /**
+     * 移除指定字段上的监听
+     *
+     * @param callback
+     * @param names    字段对应的变量名
+     */
+    public void removeListener(OnPropertyChangedCallback callback, List<String> names) {
+        // Mirrors registerListener: a null or empty list removes nothing, and the callback stays
+        // on this object and on every field that is not named.
+        if (!Utils.isEmpty(names)) {
+            for (String name : names) {
+                removeListener(callback, name);
+            }
+        }
+    }
+
+    /**
+     * 移除指定字段上的监听
+     *
+     * @param callback
+     * @param names    字段对应的变量名
+     */
+    public void removeListener(OnPropertyChangedCallback callback, String... names) {
+        if (!Utils.isEmpty(names)) {
+            for (String name : names) {
+                removeListener(callback, name);
+            }
+        }
+    }
+
+    /**
+     * 移除指定字段上的监听
+     *
+     * @param callback
+     * @param name     字段对应的变量名
+     */
+    public void removeListener(OnPropertyChangedCallback callback, String name) {
+        ObservableField observableField = getField(name);
+        if (observableField != null) {
+            // Only this field's own registration goes; a registration made with
+            // registerAllListener still hears this field through the relay.
+            observableField.removeOnPropertyChangedCallback(callback);
+        } else {
+            reportUnknownName(name);
+        }
+    }
+
+    /**
+     * 移除对所有值的监听
+     *
+     * @param callback
+     */
+    public void removeAllListener(OnPropertyChangedCallback callback) {
+        // Undoes registerAllListener only; callbacks attached to single fields stay.
         removeOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * 按变量名获取字段
+     *
+     * @param name 字段对应的变量名
+     * @return 对应的字段，不是 ObservableField 字段时返回 null
+     */
+    public ObservableField getField(String name) {
+        // Unlike fieldMap, this covers fields whose constant and notify flags are both false.
+        return mAllFields.get(name);
+    }
+
+    /**
+     * Reports a name that matches no ObservableField field: a name not declared at all is printed
+     * as NoSuchFieldException, while a declared field of another type is passed over silently.
+     */
+    private void reportUnknownName(String name) {
         try {
-            Field fields[] = getClass().getDeclaredFields();
-            for (Field field : fields){
-                // Goes over every ObservableField field, not just those in fieldMap, since
-                // registerListener accepts any of them.
-                if (field.getType() == ObservableField.class) {
-                    field.setAccessible(true);
-                    ObservableField observableField = (ObservableField) field.get(this);
-                    observableField.removeOnPropertyChangedCallback(callback);
-                }
-            }
-        } catch (IllegalAccessException e) {
+            getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
     }
